The reward order summary lists what each product costs, but it has no notion of the partner's points balance. Someone reading the list has to add up the rows and compare the sum with their balance to find out whether the order is affordable.

Let the screen give the list the available points, and let it withdraw them again. Rows should use up the balance from the top down, and each row it does not fully pay for should say how many points are missing. A new balance should not reload product images. Without a balance, everything reads as it does today.

The adapter works out one figure that matters to a partner about to order: the row total, points times quantity, written as "Total Points: %s". Nothing in it says whether the partner can pay. The only state I find here is the list of items, and binding passes a holder nothing but its item, so a row has no way to know about a balance or about the rows above it.

That makes this the natural place for the feature. The adapter already owns the items and the arithmetic, so a screen that wanted to show the same thing would have to repeat both. What the adapter lacks is a single input, the points available, and I want the screen to hand that over whenever it has it. The balance probably arrives separately from the products, so it must be possible to set it before or after the items, in either order.

I first have to decide what it means for a row to be unaffordable. Comparing each row total with the balance on its own is the simplest rule, but it is wrong for an order: two rows of 150 and 80 both fit into 200 points separately, while together they need 230. Marking every row once the whole order is too expensive is also poor, because it does not show where the points run out. I prefer to let the rows draw on the balance from the top down, which follows the order in which they are read.

With that rule the shortfall of a row is the sum of the row totals up to and including it, minus the balance, limited to the row's own total and never below zero. The limit matters. Without it, a later row would also report points that are really missing for the rows above it, and the figures on screen would count the same points twice. With it, and with a balance that is not negative, the row shortfalls add up to exactly what the order lacks. A row that costs nothing is never marked, even below a row that is short.

Take the two rows again, 50 points with quantity 3 and 40 points with quantity 2. Today they read "Total Points: 150" and "Total Points: 80" whatever the partner owns. With a balance of 200, the first row needs 150, so its shortfall is zero and its text stays as it is. The second brings the sum to 230, which is 30 over, and reads "Total Points: 80 (short by 30)". With a balance of 100, the first row is short by 50. The second would be 130 over, but is limited to its own 80, and 50 plus 80 is the 130 that the order lacks.

A missing balance has to be distinct from a balance of zero. A partner with no points is exactly the person who needs the marks, so zero cannot double as "not set", and a negative sentinel would be a trap if a balance can ever go below zero. A nullable Integer says it directly: null is the initial state and also the way to withdraw a balance. In that state the shortfall is zero before any item is looked at, so the text is the same as now.

The row total is computed in int today, and I keep that, because the shortfall must agree with the figure printed next to it. To keep the two from drifting apart, both use one small helper for points times quantity. The running sum is a different matter, since several large rows together can pass the int range even if each one fits, so I add them up in a long. Limiting the result to the row's own int total makes the cast back to int safe.

Setting a balance changes only the total line of each row. Refreshing everything with notifyDataSetChanged would be correct, but it would bind the image of each visible row again just to alter a few characters, and that may flicker. I therefore notify the range with a payload and let the holder rewrite only its total when that payload is the one it receives. Any other case, including several payloads queued before a layout pass, falls back to the full bind, which gives the same text with a little more work.

One compile detail comes with this. The adapter extends the raw RecyclerView.Adapter, so the inherited payload method takes an erased List. Declaring the parameter as a list of Object would be a name clash rather than an override, so the parameter has to be raw too. Giving the adapter a type argument would be cleaner, but it alters the declared type of the class and has nothing to do with balances.

Recycling is safe because the total text is written in full on each bind, with or without the suffix, so a holder that showed a shortfall cannot carry it into a row that is paid for. New items need nothing extra: setItems still refreshes everything, and each row then works out its shortfall against the balance already held. Summing from the top for each row is quadratic over a whole list, which I accept for an order summary; the reward summary screen passes a list holding a single reward.

Existing callers are unaffected. That screen builds the adapter without arguments, calls setItems, and checks whether getItems is empty, and none of that changes. bindItem keeps its parameters and looks up the shortfall itself. Only the holder's own bind gains a parameter, and it should still be checked that nothing else in the package calls it directly.

Tests should pin down the two-row example with balances of 200 and 100, a balance equal to the sum (230, no marks), zero (both rows short by their full totals) and null after a set balance (marks gone). A row with zero points below a short row should stay unmarked. It is also worth checking that setting the balance before the items gives the same text as setting it afterwards, and that a balance change alone leaves the image view untouched.

@@ -2,7 +2,8 @@
  * Lists the reward products of an order summary, with per-item points and totals. setItems copies
  * a list into the adapter's own list and refreshes. getItems returns that same list. The
  * constructor turns on stable ids, which getItemId takes from each product's id. ButterKnife finds
- * each holder's views.
+ * each holder's views. setAvailablePoints takes the partner's balance; rows that it does not
+ * fully pay for then show how many points they are short.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -35,6 +36,17 @@
      */
     ArrayList<PartnerRewardProductItem> items = new ArrayList<>();
 
+    /**
+     * Change payload for rows where only the balance differs, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    /**
+     * Points the partner can spend on the order, or null when no balance is set. Zero is a real
+     * balance, not a missing one.
+     */
+    private Integer availablePoints;
+
     public PartnerRewardOrderSummaryAdapter()
     {
         // With stable ids, getItemId must give each row a distinct value that does not change;
@@ -49,7 +61,7 @@
     }
 
     public void bindItem(RewardSummaryVH holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bind(this.items.get(position), getShortfall(position));
     }
 
     @NonNull
@@ -68,6 +80,37 @@
         }
     }
 
+    /**
+     * Sets the points the partner can spend. Rows use them up from the top down, and each row
+     * not fully paid for shows what is missing. Null removes the balance and the marks.
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    private int getShortfall(int position) {
+        if(availablePoints == null) {
+            return 0;
+        }
+
+        // Summed in a long, since several rows together can pass the int range.
+        long needed = 0;
+        for(int i = 0; i <= position; i++) {
+            needed += getLinePoints(items.get(i));
+        }
+
+        // A row is never short by more than its own total, because the rest is already shown by
+        // the rows above. This also keeps the result within int.
+        long missing = Math.min(needed - availablePoints, getLinePoints(items.get(position)));
+        return (int) Math.max(missing, 0);
+    }
+
+    private static int getLinePoints(PartnerRewardProductItem item) {
+        // Points times quantity in int arithmetic: 50 points with quantity 3 gives 150.
+        return item.getPoints() * item.getQty();
+    }
+
     @Override
     public long getItemId(int position) {
         // Two items with the same product id would share a row id, breaking the distinct-id rule
@@ -83,6 +126,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((RewardSummaryVH) holder, position);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_BALANCE) {
+            ((RewardSummaryVH) holder).bindTotal(items.get(position), getShortfall(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class RewardSummaryVH extends RecyclerView.ViewHolder {
@@ -109,16 +162,22 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(PartnerRewardProductItem item) {
+        public void bindTotal(PartnerRewardProductItem item, int shortfall) {
+            String text = String.format("Total Points: %s", TextHelper.formatInteger(getLinePoints(item)));
+            if(shortfall > 0) {
+                text += String.format(" (short by %s)", TextHelper.formatInteger(shortfall));
+            }
+            itemTotalPoints.setText(text);
+        }
+
+        public void bind(PartnerRewardProductItem item, int shortfall) {
             itemName.setText(item.getName());
             int points = item.getPoints();
             int qty = item.getQty();
 
             itemPoints.setText(String.format("Points: %s", TextHelper.formatInteger(points)));
             itemQty.setText(String.format("Quantity: %s", qty));
-            // The total is points times quantity in int arithmetic: 50 points with quantity 3
-            // shows 150 after formatInteger.
-            itemTotalPoints.setText(String.format("Total Points: %s", TextHelper.formatInteger(points * qty)));
+            bindTotal(item, shortfall);
 
             // A null or blank image path shows the placeholder resource directly instead of
             // passing an empty path to loadImage.
